When a format string is malformed (for example "done 100%" passed with arguments), the varargs `d` methods lose the text and log a line ending in "null". That line also names the logger's own frame rather than the caller. The raw message should still be logged, with the real caller's class, method and line.

Both varargs `d` overloads format the message first. If `format(msg, args)` throws, the catch blocks call `e(...)`, then call `d(tag, ...)` or `d(TAG, ...)` with a string built from still-empty locals, and return. At that point `debugMessage` is still null, `className` and `methodName` are "" and `lineNumber` is 0, so the fallback text is "[][0]null". The original message is gone, even though a stray "%" is an easy mistake in a log call. That fallback is also a nested call to `d(String, String)`, and its own comment warns that calling it from another helper reports the helper. So frame 3 is then probably `L.d` itself, and the line does not point at the code that made the call.

My fix keeps the error report and uses the unformatted `msg` as the message. Execution then falls through to the existing second `try`, which reads frame 3 from inside the same varargs method and gets the true caller. I considered keeping the early return and just passing `msg` into the recursive `d`. That recovers the text but still gives the wrong location, so falling through is better.

Take `d("tag", "done 100%", 5)`. `Formatter` rejects a trailing "%", and today the output is the `L`/`d` location followed by "[][0]null". With the fix it is "[Caller][method][line]done 100%" under "tag", after the error entry from `e(...)`. The `TAG` overload `d(String msg, Object... args)` has the same catch blocks and gets the same fix.

Edge cases. A null `msg` makes `format` throw, and the line still ends in "null", which is the same as today. Successful formatting does not touch the catch blocks, so its output stays the same. I keep both catch clauses, matching the file's style. The comment saying the fallback line ends in "null" becomes false, so I rewrite it. A test should check that a malformed pattern logs the raw text with the calling method's name, and that a valid pattern still logs the formatted text.

@@ -507,18 +507,14 @@
 		String debugMessage = null;
 
 		try {
-			// If formatting fails, debugMessage stays null and the fallback line ends in "null".
+			// If formatting fails, the raw msg is logged instead, still with the caller's location.
 			debugMessage = format(msg, args);
 		} catch (RuntimeException e) {
 			e(tag, className, e);
-			d(tag, className + "[" + methodName
-					+ "][" + lineNumber + "]" + debugMessage);
-			return;
-		} catch (Exception e) {
-			e(tag, className, e);
-			d(tag, className + "[" + methodName
-					+ "][" + lineNumber + "]" + debugMessage);
-			return;
+			debugMessage = msg;
+		} catch (Exception e) {
+			e(tag, className, e);
+			debugMessage = msg;
 		}
 
 		try {
@@ -565,14 +561,10 @@
 			debugMessage = format(msg, args);
 		} catch (RuntimeException e) {
 			e(TAG, className, e);
-			d(TAG, className + "[" + methodName
-					+ "][" + lineNumber + "]" + debugMessage);
-			return;
-		} catch (Exception e) {
-			e(TAG, className, e);
-			d(TAG, className + "[" + methodName
-					+ "][" + lineNumber + "]" + debugMessage);
-			return;
+			debugMessage = msg;
+		} catch (Exception e) {
+			e(TAG, className, e);
+			debugMessage = msg;
 		}
 
 		try {
